In the tabbed navigation gadget, automatic font size with word wrap is worked out from the widest link alone, so another link with one long word can spill out of its tab. On a box too narrow for its number of links, the sizing may never finish. When the box does not divide evenly, a strip after the last tab stays unpainted. The margin around the text also follows the zoom in some places and not in others.

Every wrapped link should fit its tab wherever a font size allows it, sizing must always end, tabs should fill the box, and margins should scale with zoom.

The gadget has one layout, a box cut along its long side into one tab per link, but several methods work it out for themselves. fitFontSize and shrinkFontToWidth each divide a rounded width or height by the number of links as a double, while paint divides bounds as integers. The wider-than-tall test is also spelled out separately in each of them, in getFontOffset and in appendScript. The faults I want to fix all grow out of that split or out of the way the font loops are written.

The first fault is in getScaledFontSize. It measures all links at 12 points, keeps only the widest one, and passes that single string to fitFontSize when word wrap is on. Under wrapping, the widest whole link is not necessarily the hardest to fit. What counts is the longest single word and the number of wrapped lines, and either can come from a link that is shorter overall.

Take a 300 by 40 box at mag 1 on a 96 dpi screen, with the links "Plant hall one two", "Administration" and "Home". Assume for the arithmetic a font whose glyphs are all 0.6 of the size wide and whose lines are 1.2 of the size high, and that wrapText breaks between words within the width less the pad. Each tab is 100 by 40 with 84 pixels for text. The present code picks the first link, starts at 30 points and stops at 14, where the link takes two lines of 16.8 pixels. At 14 points "Administration" is 14 times 8.4, or 117.6 pixels wide, so it runs over its tab.

With the new check, all three links are tested at every size. At 14 points "Administration" fails, and the size keeps dropping until 10, where that word is exactly 84 pixels and the comparison, which only rejects something wider than the space, lets it pass. The first link still needs no more than two lines there. So 10 is the answer, and it holds for every tab.

I could call fitFontSize once per link and take the minimum, but that restarts from the full tab height for each link and builds the same fonts again. Testing all links at one size before stepping down gives the same result with one descent. fitFontSize keeps its signature, because it overrides a method of the base class that other code may call, and simply becomes the case of a single link.

The second fault is that the shrinking loops have no lower end. They run while the text is wider than width minus pad. Nine links in a box 128 wide give tabs of about 14.2 pixels, and with a pad of 16 the space is about minus 1.8. Text of zero width is still wider than that, so the size passes through zero and goes negative, and whether the loop ever ends depends on how the font metrics treat such a size. Since paint calls this when auto size is on, the editor can freeze on it.

I stop both loops at one point, and the start size is also never below that. In the nine-link example the tab becomes 14 by 16, the size starts at 12 and ends at 1. That is unreadable, but it is a finite answer, and the user can see that the box is too small. A larger, readable floor is tempting, yet it would change the size of gadgets that today fit with small text, so I keep the lowest value that still makes sense as a font size.

The third fault is the remainder in paint. Seven links in a box 320 wide get 45 pixels each, 315 in all; the closing border lands on column 315 and the four columns after it stay bare. I place each tab edge at length times index divided by count instead. The edges then fall at 0, 45, 91, 137, 182, 228, 274 and 320, so the tabs are 45 or 46 pixels wide and the last one ends at the edge of the box. When the division is exact, nothing moves.

Giving the whole remainder to the last tab would be simpler, but with many links that tab would look visibly wider than the rest. Spreading it keeps any two tabs within one pixel of each other. The smallest tab is then always the rounded-down quotient, and that is the size the font has to be fitted to. Fitting against 45 rather than 45.71 matters because paint wraps against whole pixels, and a line that fits only thanks to the fraction would break differently on screen.

The fourth fault is the margin. getScaledFontSize uses a pad of 16 times mag, whereas paint wraps with a flat 16. In a tab 100 wide at mag 1 the two agree, but at mag 0.5 the fit allows 42 pixels in a 50 pixel tab while paint allows 34, so paint may produce more lines than the size was chosen for. Right alignment has the same trouble: it leaves 8 pixels at any zoom, while left alignment leaves 8 times mag. A single inset constant, scaled by mag in every place, settles this. At mag 1 nothing changes; at mag 2 right-aligned text sits 16 pixels from the edge, as left-aligned text already does.

The unwrapped case needs less. There the widest link really is the one to fit, so measuring at 12 points and calling fitFontToWidth stays as it is. That method probably ends up in shrinkFontToWidth with a pad of its own, which I leave alone, though this still has to be checked. shrinkFontToWidth only takes over the shared tab size and the lower end; it still enforces width alone.

A gadget without links deserves a thought, since paint divides an integer by the number of names and would throw on zero. Cutting the box into tabs now divides only inside a loop over the tabs, so an empty list gives no tabs, and the font fit counts at least one tab so that it does not divide by zero either. On the export side, appendScript writes a font size from getFontPercent, which probably goes through getScaledFontSize, so wrapped pages may come out with a smaller size when a link used to overflow. That is wanted, because the page then follows the same fit. The script keeps its form, and orientation is still decided from the exported rectangle by the same rule.

Tests should pin down the tab edges for 320 pixels and seven links, the unchanged result for 300 and three, and the same cut for a tall box. For sizing, a set of links where the widest one has only short words and another has one long word should give a size at which every word fits the tab less the pad. A box of 128 with nine links must return one point rather than run on. Because real metrics differ between machines, I would check that the text fits rather than compare exact sizes, and confirm that the bounds given to paint match the rounded gadget size that the fit uses.

@@ -1,11 +1,11 @@
 /*
  * Draws a row or column of page tabs in the editor and exports the same layout as a script for the
- * generated HTML page. The long side of the bounds is split evenly among the navigation links. A
- * wider-than-tall box gives a horizontal row; otherwise the tabs form a vertical column. paint
- * reads the active page name from the editor singleton to choose active or inactive colours per
- * tab. It sizes text from the stored font size or from getScaledFontSize, which measures at 12
- * points and then shrinks from a start size. appendScript and appendDivs share the idCount suffix
- * so the script finds its div.
+ * generated HTML page. The long side of the bounds is split into one tab per navigation link; the
+ * tabs cover it completely and differ by at most one pixel. A wider-than-tall box gives a
+ * horizontal row; otherwise the tabs form a vertical column. paint reads the active page name from
+ * the editor singleton to choose active or inactive colours per tab. It sizes text from the stored
+ * font size or from getScaledFontSize, which shrinks from a start size until the links fit the
+ * smallest tab. appendScript and appendDivs share the idCount suffix so the script finds its div.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
 
 public class TabbedNavGadget extends GadgetBase {
 
+	/**
+	 * Space in pixels, at mag 1, between the side edge of a tab and its text.
+	 */
+	private static final int TEXT_INSET = 8;
+
+	/**
+	 * Auto sizing stops here even if the text still does not fit, so it always comes to an end.
+	 */
+	private static final float SMALLEST_FONT_SIZE = 1f;
+
 	protected TabbedNavGadget(Point location, GadgetLibrary.GadgetType type) {
 		super(location, type);
 
@@ -82,8 +92,61 @@
     public double getFontOffset() {
         // Returns -12 for a horizontal layout and -48 for a vertical one, using the same
         // wider-than-tall test that paint uses to pick orientation.
-        return getBounds().width > getBounds().height ? -12 : -48;
+        return isHorizontalLayout(getBounds().width, getBounds().height) ? -12 : -48;
     }
+
+	/**
+	 * A box that is wider than tall holds a row of tabs, any other box holds a column.
+	 */
+	private static boolean isHorizontalLayout(double width, double height) {
+		return width > height;
+	}
+
+	/**
+	 * The width that wrapped text has to leave free in a tab, both sides together.
+	 */
+	private static double textPad(double mag) {
+		return 2 * TEXT_INSET * mag;
+	}
+
+	/**
+	 * Cuts the box into count tabs along its long side. Each edge is rounded down from its exact
+	 * place, so the remainder is spread over the tabs, e.g. 320 pixels and seven tabs give widths
+	 * of 45 and 46, and the last tab ends where the box ends.
+	 */
+	private static Rectangle[] splitIntoTabs(Rectangle box, int count) {
+		final Rectangle[] tabs = new Rectangle[count];
+		boolean horizontal = isHorizontalLayout(box.width, box.height);
+		int length = horizontal ? box.width : box.height;
+
+		for(int k = 0;k<count;k++){
+			int start = length * k / count;
+			int end = length * (k+1) / count;
+			if(horizontal) {
+				tabs[k] = new Rectangle(box.x + start, box.y, end - start, box.height);
+			} else {
+				tabs[k] = new Rectangle(box.x, box.y + start, box.width, end - start);
+			}
+		}
+
+		return tabs;
+	}
+
+	/**
+	 * The size of the smallest tab that splitIntoTabs makes at this mag. Text that fits here fits
+	 * in every tab. A gadget without links counts as a single tab.
+	 */
+	private Dimension smallestTab(double mag) {
+		final GadgetData gd = this.getGadgetData();
+		int height = (int)Math.round(gd.getHeight() * mag);
+		int width = (int)Math.round(gd.getWidth() * mag);
+		int count = Math.max(1, this.getNavigationLinks().length);
+
+		if(isHorizontalLayout(width, height)) {
+			return new Dimension(width / count, height);
+		}
+		return new Dimension(width, height / count);
+	}
 
 	@Override
 	public double getScaledFontSize(double mag) {
@@ -95,65 +158,65 @@
 		if(gd.getItalic()) {
 			fontSettings |= Font.ITALIC;
 		}
+		// With wrapping the widest link need not be the hardest to fit: a shorter one may hold a
+		// longer word or break into more lines. So all links are fitted together.
+		if(gd.getWordWrap()) {
+			return fitWrappedLinks(this.getNavigationLinks(), gd.getFontName(), fontSettings, mag, textPad(mag));
+		}
+
 		// The fixed 12 point font here only serves to pick the widest link; the real size is
-		// computed afterwards. The 16 pixel pad scales with mag, so at mag 2 it becomes 32.
+		// computed afterwards.
 		Font f = new Font(gd.getFontName(), fontSettings, 12);
 		FontMetrics fm = new Canvas().getFontMetrics(f);
 		final String textToShow = longestLine(fm,gd.getNavigationLinks());
-
-		double pad = 16;
-		pad *= mag;
-		if(gd.getWordWrap()) {
-			return fitFontSize(textToShow, gd.getFontName(), fontSettings, mag, pad);
-		} else {
-			return fitFontToWidth(textToShow, gd.getFontName(), fontSettings, mag);
-		}
+		return fitFontToWidth(textToShow, gd.getFontName(), fontSettings, mag);
 	}
 
 	@Override
 	protected double fitFontSize(String text, String fontName, int style, double mag, double pad) {
-		final GadgetData gd = this.getGadgetData();
-		// Converts pixels to points: at 96 dpi this is 0.75, so a 40 pixel tall tab starts at 30
-		// points.
+		return fitWrappedLinks(new String[] {text}, fontName, style, mag, pad);
+	}
+
+	/**
+	 * The first guess for auto sizing, as tall as one tab allows. Converts pixels to points: at
+	 * 96 dpi the factor is 0.75, so a 40 pixel tall tab starts at 30 points.
+	 */
+	private static float startFontSize(Dimension tab) {
 		double resolution = 72.0 / Toolkit.getDefaultToolkit().getScreenResolution();
-
-		double height = Math.round(gd.getHeight() * mag);
-		double width = Math.round(gd.getWidth() * mag);
-
-		// Reduces the box to one tab, e.g. 300x40 with three links gives a 100x40 tab, while
-		// 40x300 gives a 40x100 tab.
-		if(width>height){
-			width=width/this.getNavigationLinks().length; //essentially getting each button width and height
-		} else {
-			height=height/this.getNavigationLinks().length;
-		}
-
-		// The first guess is as tall as one tab allows, and the loops below only ever shrink it,
-		// one point per step.
-		float fontSize = (float)(height * resolution);
+		return Math.max(SMALLEST_FONT_SIZE, (float)(tab.height * resolution));
+	}
+
+	/**
+	 * Tells whether each link, wrapped on its own, stays within the tab at the measured size.
+	 */
+	private boolean allLinksFit(String[] links, FontMetrics fm, Dimension tab, double pad) {
+		int lineHeight = fm.getLeading() + fm.getMaxAscent() + fm.getMaxDescent();
+		for(String link : links) {
+			// Only the longest single word has to fit on a line, since wrapping can put each word
+			// on its own line.
+			if(fm.stringWidth(longestLine(fm,link.split(" "))) > (tab.width-pad)) {
+				return false;
+			}
+			if(lineHeight * wrapText(link, fm, tab.width, pad).length > tab.height) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds one size for all the given links by shrinking the start size one point per step.
+	 */
+	private double fitWrappedLinks(String[] links, String fontName, int style, double mag, double pad) {
+		final Dimension tab = smallestTab(mag);
+		float fontSize = startFontSize(tab);
 		Canvas can = new Canvas();
 		Font f = new Font(fontName, style, (int)fontSize);
 		FontMetrics fm = can.getFontMetrics(f);
-		// Only the longest single word has to fit on a line, since wrapping can put each word on
-		// its own line.
-		String maxLen = longestLine(fm,text.split(" "));
-		int excess = fm.getLeading() + fm.getMaxAscent() + fm.getMaxDescent();
-		while(fm.stringWidth(maxLen) > (width-pad)) {
-			--fontSize;
+		while(fontSize > SMALLEST_FONT_SIZE && !allLinksFit(links, fm, tab, pad)) {
+			fontSize = Math.max(SMALLEST_FONT_SIZE, fontSize - 1);
 			f = f.deriveFont(fontSize);
 			fm = can.getFontMetrics(f);
-			excess = fm.getLeading() + fm.getMaxAscent() + fm.getMaxDescent();
-		}
-
-		// Second pass: each line costs leading plus max ascent and descent, and the text is
-		// rewrapped at every smaller size until all wrapped lines stack within the tab height.
-		String[] words = wrapText(text, fm, width, pad);
-		while(excess * words.length > height) {
-			--fontSize;
-			f = f.deriveFont(fontSize);
-			fm = can.getFontMetrics(f);
-			excess = fm.getLeading() + fm.getMaxAscent() + fm.getMaxDescent();
-			words = wrapText(text, fm, width, pad);
 		}
 
 		return fontSize;
@@ -161,28 +224,15 @@
 
 	@Override
 	protected double shrinkFontToWidth(String text, String fontName, int style, double mag, double pad) {
-		final GadgetData gd = this.getGadgetData();
-		double resolution = 72.0 / Toolkit.getDefaultToolkit().getScreenResolution();
-
-		double height = Math.round(gd.getHeight() * mag);
-		double width = Math.round(gd.getWidth() * mag);
-
-		// Splits the long side by the number of links so the start size and the width loop work
-		// on one tab.
-		if(width>height){
-			width=width/this.getNavigationLinks().length; //essentially getting each button width and height
-		} else {
-			height=height/this.getNavigationLinks().length;
-		}
-
-		float fontSize = (float)(height * resolution);
+		final Dimension tab = smallestTab(mag);
+		float fontSize = startFontSize(tab);
 		Canvas can = new Canvas();
 		Font f = new Font(fontName, style, (int)fontSize);
 		FontMetrics fm = can.getFontMetrics(f);
-		// Measures the whole text unwrapped and has no height pass, so only the horizontal fit is
+		// Measures the whole text unwrapped and has no height check, so only the horizontal fit is
 		// enforced.
-		while(fm.stringWidth(text) > (width-pad)) {
-			--fontSize;
+		while(fontSize > SMALLEST_FONT_SIZE && fm.stringWidth(text) > (tab.width-pad)) {
+			fontSize = Math.max(SMALLEST_FONT_SIZE, fontSize - 1);
 			f = f.deriveFont(fontSize);
 			fm = can.getFontMetrics(f);
 		}
@@ -202,14 +252,9 @@
 		final String[] tabNames = this.getNavigationLinks();
 		HmiEditorWindow editor = HmiEditorWindow.getInstance();
 		String currentPage = editor.getContent().getActivePageName();
-		// Integer division drops the remainder, e.g. width 301 with three tabs gives segments of
-		// 100, leaving the last pixel column unpainted.
-		boolean isHorizontal = bounds.width > bounds.height;
-
-		int horizontalSegmentWidth = isHorizontal ? bounds.width / tabNames.length : bounds.width;
-		int verticalSegmentHeight = isHorizontal ? bounds.height : bounds.height/tabNames.length; // for each page link
-
-		Rectangle segment = new Rectangle();
+		// One rectangle for each page link, together covering the whole bounds.
+		final Rectangle[] tabs = splitIntoTabs(bounds, tabNames.length);
+		final int inset = (int)(TEXT_INSET * mag);
 
 		// With auto size on, the fitted size is used; otherwise the stored size is multiplied by
 		// mag and truncated to whole points for the Font.
@@ -227,17 +272,11 @@
 			// A tab is active only when its link text exactly equals the editor's active page
 			// name.
 			boolean activeTab = s.equals(currentPage);
-			int x = isHorizontal ? (bounds.x + index * horizontalSegmentWidth) : bounds.x;
-			int y = isHorizontal ? bounds.y : (bounds.y + index * verticalSegmentHeight);
-
-			segment.x = x;
-			segment.y = y;
-			segment.width = horizontalSegmentWidth;
-			segment.height = verticalSegmentHeight;
-
-			// Wrapping here uses a fixed pad of 16 regardless of mag, while getScaledFontSize
-			// scales its pad.
-			String[] textToShow = gd.getWordWrap() ? wrapText(s,fm,segment.width,16) : new String[] {s};
+			Rectangle segment = tabs[index];
+
+			// Wraps with the same pad that getScaledFontSize fits with, so the lines break here
+			// as they did when the size was chosen.
+			String[] textToShow = gd.getWordWrap() ? wrapText(s,fm,segment.width,textPad(mag)) : new String[] {s};
 
 			Color bg = activeTab ? gd.getActiveBGColor() : gd.getInactiveBGColor();
 			// A null background skips the fill, but the one pixel black border below is drawn for
@@ -255,9 +294,9 @@
 			Color fg = activeTab ? gd.getColorCurrentPage() : gd.getInactiveColorFont();
 			if(fg != null) {
 				g.setColor(fg);
-				// Left alignment keeps this 8*mag inset; Center and Right recompute it per line
-				// from that line's measured width.
-				int centerX = (int)(8*mag);
+				// Left alignment keeps this inset; Center and Right recompute the offset per line
+				// from that line's measured width, and Right leaves the same inset on its side.
+				int centerX = inset;
 				int centerY = 0;
 				int lineHeight = 0;
 				lineHeight = fm.getHeight();
@@ -276,7 +315,7 @@
 						centerX=(segment.width/2)-(width/2);
 					} else if (gd.getHorizFontAlignment().equals("Right")){
 						int width = fm.stringWidth(line);
-						centerX=(segment.width)-8-(width);
+						centerX=(segment.width)-inset-(width);
 					}
 					// Each line's baseline sits one line height below the previous one, raised by
 					// the descent so that descenders stay inside the block.
@@ -292,7 +331,7 @@
 	protected void appendScript(StringBuffer sb,Rectangle2D.Double r,int idCount,Dimension d){
 
 		final GadgetData gd = this.getGadgetData();
-		boolean isHorizontal = r.width > r.height;
+		boolean isHorizontal = isHorizontalLayout(r.width, r.height);
 
 		// Emits one ES module script; every variable name carries idCount so several tabbed
 		// gadgets on one page do not collide.
